When GPS is enabled, the position lookup always gives GPS a fixed ten seconds before it falls back to the network provider's last known location. A screen that needs coordinates sooner, or can afford to wait longer for a real GPS fix, cannot change this. Callers should be able to choose that wait per call. Existing calls should keep today's ten-second behaviour.

Today startLocationManager registers the GPS listener when that provider is enabled and starts a NetworkTask with a hard-coded 10000. The task sleeps for that many milliseconds before checking for a fix. If mLocationX is still 0 at that point, it removes the GPS listener and uses the network provider's last known location. With GPS off, the same task starts with 10. Both numbers are literals inside the method, so the trade-off between waiting for an accurate fix and answering quickly is fixed for every caller. The recording screen probably does not need the same wait as some other future caller, and only a source change can adjust it.

I want an overload that takes the GPS wait in milliseconds. The existing startLocationManager(Context) keeps its signature and delegates to the overload with a public default of 10000. The recording screen calls location.startLocationManager(this), so it keeps exactly the current timing. I will also give the 10 ms GPS-off delay a named private constant. That delay has nothing to do with GPS accuracy, so it stays fixed and is not exposed. I prefer this to a setter or a mutable static. A static would be shared by every instance, as mLocationX already is, and one caller's choice would leak into another's lookup. A per-call argument keeps the choice local to the lookup it affects.

The one edge case that matters is a negative value. NetworkTask passes params[0] straight to Thread.sleep, and a negative argument makes it throw IllegalArgumentException. The catch block would log that, and the network fallback would never run. The GPS listener would then stay registered until a fix or stopLocationManager. To avoid that, the overload clamps negative waits to 0, and the doc comment says so. A wait of 0 is valid: the task checks the network provider immediately, and GPS effectively only gets a chance if it already reported a fix. The argument is an int, so execute autoboxes it to an Integer. The cast in doInBackground, and the comment there about an autoboxed Integer, stay correct. The comment above the GPS branch names the 10000 ms literal, so I rewrite it to refer to the parameter and the new constant.

Examples: with GPS enabled, startLocationManager(this) still schedules the fallback after 10000 ms. Under the new lines, startLocationManager(this, 3000) schedules it after 3000 ms. If mLocationX is 0 by then, the network location is used, so a 3-second-old GPS miss no longer costs another 7 seconds. startLocationManager(this, -5) behaves like 0 instead of throwing inside the task. With GPS disabled, any wait value still gives the 10 ms delay.

A test should pin down three things. The one-argument call keeps the default of 10000. A negative wait does not stop the network fallback from running. The GPS-off path ignores the wait argument. stopLocationManager needs no change, because both entry points still set mLocationManager before starting the task.

@@ -26,6 +26,12 @@
 	public static double mLocationX = 0;
 	public static double mLocationY = 0;
 
+	/** Default time, in milliseconds, that GPS gets before the network fallback runs. */
+	public static final int DEFAULT_GPS_WAIT_MILLIS = 10000;
+
+	/** Delay, in milliseconds, before the network fallback runs when GPS is off. */
+	private static final int GPS_OFF_DELAY_MILLIS = 10;
+
 	/**
 	 * The listener unregisters itself after the first GPS fix, so only that one update is stored.
 	 */
@@ -51,6 +57,18 @@
 	};
 
 	public void startLocationManager(Context context) {
+		startLocationManager(context, DEFAULT_GPS_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as startLocationManager(Context), but lets the caller choose how long GPS gets to
+	 * deliver a fix before the network fallback runs. Negative values are treated as 0.
+	 */
+	public void startLocationManager(Context context, int gpsWaitMillis) {
+
+		if (gpsWaitMillis < 0) {
+			gpsWaitMillis = 0;
+		}
 
 		mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -61,14 +79,14 @@
 					LocationManager.GPS_PROVIDER, VBConst.LOCATION_MIN_TIME, VBConst.LOCATION_MIN_DISTANCE,
 					mLocationListener);
 
-			// With GPS on, the network fallback waits 10000 ms so GPS has time to get a fix; with
-			// GPS off it runs after 10 ms.
+			// With GPS on, the network fallback waits gpsWaitMillis so GPS has time to get a fix;
+			// with GPS off it runs after GPS_OFF_DELAY_MILLIS.
 			NetworkTask networkTask = new NetworkTask();
-			networkTask.execute(10000);
+			networkTask.execute(gpsWaitMillis);
 		} else {
 			Log.d(TAG, "GPS_PROVIDER Off");
 			NetworkTask networkTask = new NetworkTask();
-			networkTask.execute(10);
+			networkTask.execute(GPS_OFF_DELAY_MILLIS);
 		}
 	}
 
